The suite only ever ends an alert with a push carrying the id of the alert in progress. Nothing checks what happens when a late or misrouted end push names a different alert. That push should be ignored: the responder stays engaged, the map stays in alert mode and no end screen opens. Otherwise a stale push could cut off a live intervention.

Today endedByPush builds its end push inline: a map with "localisation" set to the type and "alertId" set to the id stored in storage.alertPreferences. It delivers that push through deliver, advances the TestScheduler by three seconds, and asserts that the next started activity is InterventionEnd. The comment on the id says it is there "so the push matches it". That implies the app compares the push's alert id with the one it holds, but no test ever sends a push that does not match. A regression where any end push closes whatever alert is running would go unnoticed. For a responder that is a real hazard: an end push for an earlier alert, arriving late, would drop them out of a live intervention.

I want a test where the alert is accepted exactly as in the other alert-mode tests, and then an end push arrives whose alertId is not the stored one. Building that push would copy the inline map code a second time. So I move the construction into a small helper that takes the type and the alert id as a string. endedByPush passes the id in progress, and the new test passes another one. endedByPush keeps its behaviour: the same two keys with the same values, the same delivery, the same three-second advance and the same end-screen assertion. Making endedByPush itself take an id would not work. It asserts that the end screen opens, which is the opposite of what the new case expects.

For the mismatched id I use String.valueOf(getAlertId() + 1). This differs from the stored id whether the getter yields a number, which gives the next integer, or a string, which gets "1" appended. With an alert id of 42, endedByPush sends alertId "42" while the new test sends "43". With an id of "42" the new test sends "421". Either way the ids do not match.

The test installs a TestScheduler, as endedByPush does, so the three-second delay that would open the end screen really elapses. It then idles the main looper. Only after that does it check the outcome. The mode manager still reports mode 2, the plain alert mode the other test asserts after acceptance. isSamaritanEngaged is still true. The stored alert id is unchanged. No started activity is InterventionEnd. acceptAt may leave other started activities in the queue, so I drain the queue and reject only InterventionEnd rather than expecting it to be empty. I also guard against intents without a component.

The scheduler handler stays installed after the test, just as it does after endedByPush. I add no reset, to keep the two paths consistent. No imports are needed: HashMap, TestScheduler, RxJavaPlugins, TimeUnit and the assertions in use are already imported.

@@ -347,18 +347,23 @@
         assertEquals(app.getString(R.string.engagement_arrived), aedMode.mFloatingActionText.getText().toString());
     }
 
+    /** The data of a push of the type that ends the alert with the id. */
+    private Map<String, String> endPush(String type, String alertId) {
+        Map<String, String> push = new HashMap<>();
+        // "localisation" carries the push type: "0" and "5" are the types the tests pass.
+        push.put("localisation", type);
+        push.put("alertId", alertId);
+        return push;
+    }
+
     /** The backend ends the alert in progress with a push of the type; the end screen it opens gets its OK. */
     private void endedByPush(String type) {
         // The computation scheduler is replaced by a TestScheduler, so timers the app schedules on
         // it fire only when the clock is advanced below.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        Map<String, String> push = new HashMap<>();
-        // "localisation" carries the push type: "0" and "5" are the types the tests pass.
-        push.put("localisation", type);
         // The id of the alert in progress, so the push matches it.
-        push.put("alertId", String.valueOf(storage.alertPreferences.getAlertId()));
-        deliver(push);
+        deliver(endPush(type, String.valueOf(storage.alertPreferences.getAlertId())));
         // Three seconds of virtual time fire the delay after which the end screen opens.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         Intent end = shadowOf(app).getNextStartedActivity();
@@ -379,6 +384,28 @@
         main.get().onBackPressed();
         main.get().onBackPressed();
         assertTrue(main.get().isFinishing());
+    }
+
+    /** An end push naming another alert than the one in progress is ignored: no end screen, still in alert mode. */
+    @Test
+    public void anEndPushForAnotherAlertLeavesTheAlertInProgress() {
+        LatLng here = new LatLng(46.203, 6.1);
+        MapModeManager modes = acceptAt(here, alertDialogNear(new LatLng(46.2, 6.1), here));
+        String alertId = String.valueOf(storage.alertPreferences.getAlertId());
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        // An id other than the alert in progress, as a late push for an earlier alert would carry.
+        deliver(endPush("0", String.valueOf(storage.alertPreferences.getAlertId() + 1)));
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Whatever else was started, the end screen is not among it.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && InterventionEnd.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(2, modes.getMode());
+        assertTrue(storage.alertPreferences.isSamaritanEngaged());
+        assertEquals(alertId, String.valueOf(storage.alertPreferences.getAlertId()));
     }
 
     /** A first alert via an AED ends (a CLOSE push) after one step; the next one starts on its own first step. */
